A loan request state says whether signing and rejecting are offered, but it has no way to express "a decision is being sent, offer neither for now". A screen in that position must rebuild the whole state by hand, and could easily drop the contract download along the way. Let a state supply its own held version, and let callers ask whether any decision is still open.

LoanRequestState takes five values in its constructor and stores each one unchanged. It is immutable, which suits a list row, but a row's offer is not fixed for as long as it is on screen. Once the user taps sign or reject and the call is under way, both buttons should stop responding, or a second tap could probably send a second decision. The list screen already hands a LoanRequestState to its onRejectRequest callback, so the object is in hand exactly when that need arises.

Today the only way to get such a row is to call the constructor again with the request, the status and three booleans in a row. Those booleans are positional and of the same type, so swapping two of them compiles quietly. The likeliest slip is passing false for all three, which also hides the contract download although downloading is not a decision. The rule about which flags go off together belongs beside the flags, so I put it in withDecisionsHeld, with offersDecision as the matching question: true when signEnabled or rejectEnabled is true.

I considered a sixth field marking a state as busy. That would change the constructor that LoanRequestItemMapper calls, and equality, which the header comment describes as covering five fields, would have to take it into account. Making the flags mutable would be worse, since the header promises that states can serve as map keys. Deriving a second state from the first leaves the constructor and all five fields as they are. I also prefer the name offersDecision to one starting with "is", because a bean-style serializer could mistake such a method for a sixth property.

Take a state with signing and rejecting true and download false. Under the present lines it can only report those three flags, and a caller wanting it held must spell out all five arguments. With the new method the result has false, false, false and the same request and status references. A state with true, false, true becomes false, false, true, so the download stays. A state with false, false, true has nothing to hold, and withDecisionsHeld returns that same instance, so calling it repeatedly creates no further objects. Where at least one decision was open, the held state differs in a flag, so by the equality the header describes it counts as a change and a row comparing states should redraw.

Holding is one way: the held state does not remember what was offered before. If the call fails, the caller goes back to the state it started from, which is untouched, and the comment says so. Whether the screen keeps that reference still has to be checked when it starts using this. A test should pin down the three flag combinations above, the unchanged request and status, the identical instance when no decision is open, and offersDecision being false for a state that offers only the download. The header comment also gains a sentence on held states, so a reader meets the idea before the fields.

@@ -3,6 +3,10 @@
  * rejecting and contract download are offered. Equality, hashing and the text form all cover the
  * same five fields, so two states built from equal requests, equal statuses and the same flags are
  * interchangeable as map keys or in change checks.
+ *
+ * The flags of an instance never change. A screen that is busy sending a signature or a rejection
+ * takes a second state from withDecisionsHeld, which offers neither decision but keeps the
+ * request, the status and the download flag.
  */
 package loan.serializer;
 
@@ -24,6 +28,28 @@
         this.signEnabled = signEnabled;
         this.rejectEnabled = rejectEnabled;
         this.downloadContractVisible = downloadContractVisible;
+    }
+
+    // True while the user can still sign or reject the request. Downloading the contract is not a
+    // decision, so downloadContractVisible plays no part here.
+    public final boolean offersDecision() {
+        return this.signEnabled || this.rejectEnabled;
+    }
+
+    // The state to show while a signature or rejection is being sent: signing and rejecting are
+    // both off, everything else is carried over. When neither was offered there is nothing to hold
+    // and this same instance is returned. The held state does not remember the earlier flags, so a
+    // caller that may have to offer the decision again keeps the state it started from.
+    public final LoanRequestState withDecisionsHeld() {
+        if (!offersDecision()) {
+            return this;
+        }
+        return new LoanRequestState(
+                this.loanRequest,
+                this.loanStatus,
+                false,
+                false,
+                this.downloadContractVisible);
     }
 
     @Override
